The proximity check settles on the very first location update, however rough. That update is often a coarse network position, so someone standing beside the pool can be told they are too far away, and the verdict is final. An update that carries no position at all also ends the check as a refusal.

The check should keep listening until it has a reasonably precise position. If the existing time limit runs out first, it should judge by the most precise position received, and refuse only if there was none. A verdict may therefore take longer, but never beyond today's limit.

The check promises a high-accuracy position, but nothing in it looks at how accurate the position is. The callback unregisters itself on the first result, then resumes the continuation with `locationResult.lastLocation`. Whatever the provider happens to send first becomes the device's position, and the distance comparison treats it as exact. High accuracy priority describes what the provider should aim for; it does not guarantee that the first fix is good. A satellite fix needs some time to settle, and until then the provider can answer from Wi-Fi or cell data with an error of tens or hundreds of metres.

A second weakness sits in the same line. `lastLocation` can be null, and the continuation is typed `Location?`, so a result without a position resumes with null. That null is then indistinguishable from a timeout at the `?: throw Exception()`, and the caller posts false. An empty update therefore costs the user the whole attempt, even though a usable fix might arrive a moment later.

Take a unit with a control distance of 50 and a user standing about 5 metres from it. Suppose the first fix is off by 60 metres and reports an accuracy of 80, and the second lands 6 metres from the unit with an accuracy of 8. Today the first fix is final: 60 is not within 50, so the event gets false. With the new behaviour the first fix is only remembered, because 80 is above the 20 metre bound. The second one meets the bound, ends the wait, and 6 is within 50, so the event gets true.

The bound needs a fallback, since indoors or under a roof the accuracy may never reach 20 metres. If the check simply discarded rough fixes, people who get a verdict today would get a refusal after the full wait. So I keep the most precise fix seen so far and use it when time runs out. With accuracies of 45, 30 and 38 and nothing better before the timeout, `getLocation` returns the fix with 30, where today it returns the one with 45. It throws only when no fix arrived at all, which is still the case that becomes false.

Waiting for a second update only helps if one can arrive in time. The request sets a priority and a maximum wait but no interval, and the provider's default interval is far longer than the 15 second limit. I therefore ask for an update every second. The maximum wait has to go along with that: once it is much longer than the interval, it permits the provider to collect fixes and deliver them in a batch. With a one second interval, a batching allowance equal to the whole timeout could hold every fix back until the coroutine has already given up. Leaving it unset means no batching is requested.

I considered feeding the accuracy into the comparison instead, for example by subtracting it from the distance. That would make a poor fix more permissive and would change what the unit's limit means. It would also leave the real cause in place, which is that the check stops listening too early. Deriving the bound from the unit's own limit is another option, but `getLocation` takes only a context, and I do not want to change a signature that implementers may call. A fixed 20 metres is a judgement: open-sky fixes normally meet it, while most network positions do not.

`Location.accuracy` has a trap: it reads 0.0 when the fix has no accuracy, which would look perfect. `errorRadius` maps that case to `Float.MAX_VALUE`, so such a fix never ends the wait early but can still serve as the last resort. One result may hold several fixes, so I go through `locations` rather than taking only the last. On equal accuracy the later fix wins, since the list runs from oldest to newest and the user may be walking.

The remembered fix is written on the main looper and read after the timeout by the coroutine, which probably runs on another thread in some uses. An `AtomicReference` makes that hand-over safe. Holding it in `getLocation` and passing it to the waiting function keeps it local to one call, so two overlapping checks cannot mix their fixes. Unregistering still happens as soon as a good enough fix is found, and the cancellation handler still covers the timeout. The `isActive` check stays because a late callback may race with that timeout.

For callers, `getLocation` still takes a context and returns a non-null `Location`, so `CoverVM` and the two fragments that implement the interface compile as before. What they can notice is time: where the accuracy stays above 20 metres, the verdict now comes at the end of the limit instead of with the first fix. Any progress indicator tied to the event therefore shows for longer. I accept that, since the limit itself is the one already in force.

Tests should drive the callback with chosen fixes. A rough fix followed by a precise one must return the precise one and unregister; a precise first fix must return immediately. An empty result followed by a good fix must succeed. Under a virtual clock, only rough fixes must yield the most accurate at the timeout, and no fixes must throw. A fix without accuracy must lose to any fix that reports one, yet be returned when it is alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device stands close enough to a unit to control it: a view-model extension
- * gets one fresh high-accuracy fix from the fused location provider, measures its distance to the
- * unit's coordinates and posts the verdict to a one-shot live event. getLocation turns the
- * callback API into a suspending call bounded by LocationTimeout, and any failure ends as false.
+ * gets a fix from the fused location provider, measures its distance to the unit's coordinates and
+ * posts the verdict to a one-shot live event. getLocation turns the callback API into a suspending
+ * call bounded by LocationTimeout. It waits for a fix that is precise enough and settles for the
+ * most precise one received when the time runs out. Any failure ends as false.
  */
 package com.fenleza.poolcontrol.ui.main.cover
 
@@ -25,6 +26,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
+
+// A fix whose error radius, in metres, is at most this ends the wait at once.
+private const val MaxErrorRadius = 20f
+
+// Milliseconds between updates, short enough for several fixes within LocationTimeout.
+private const val LocationInterval = 1000L
 
 interface ILocationCheck {
     /**
@@ -47,27 +55,49 @@
                 // 0 or less passes.
                 canControl.postValue(distance <= (unit?.maxControlDistance ?: 0))
             } catch (e: Exception) {
-                // Timeouts, a missing permission and cancellation all land here.
+                // Timeouts without any fix, a missing permission and cancellation all land here.
                 canControl.postValue(false)
             }
         }
         return canControl
     }
 
-    // Waits for the first location update; throws if none arrives within 15 seconds. The updates
-    // stop with the first one, the timeout or the caller's cancellation.
-    suspend fun getLocation(context: Context) = withTimeoutOrNull(LocationTimeout) {
+    // Waits up to 15 seconds for a fix within MaxErrorRadius, then falls back to the most precise
+    // one received; throws if there was none.
+    suspend fun getLocation(context: Context): Location {
+        // Written on the main looper, read by the calling coroutine after a timeout.
+        val bestLocation = AtomicReference<Location?>()
+        return awaitPreciseLocation(context, bestLocation) ?: bestLocation.get() ?: throw Exception()
+    }
+
+    // Gives null on timeout; bestLocation then holds the most precise fix so far, if any. The
+    // updates stop with the first precise fix, the timeout or the caller's cancellation.
+    private suspend fun awaitPreciseLocation(
+            context: Context,
+            bestLocation: AtomicReference<Location?>
+    ) = withTimeoutOrNull(LocationTimeout) {
         suspendCancellableCoroutine<Location?> {
             try {
                 val client = LocationServices.getFusedLocationProviderClient(context)
                 val callback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
-                        // Unregistering on the first result keeps later updates from reaching a
-                        // continuation that has already resumed.
-                        client.removeLocationUpdates(this)
-                        // A continuation can be resumed only once.
-                        if (it.isActive) {
-                            it.resume(locationResult.lastLocation)
+                        // A result can carry several fixes, oldest first, or none at all. The
+                        // later of two equally precise fixes wins.
+                        locationResult.locations.forEach { location ->
+                            val previous = bestLocation.get()
+                            if (previous == null || location.errorRadius() <= previous.errorRadius()) {
+                                bestLocation.set(location)
+                            }
+                        }
+                        val best = bestLocation.get()
+                        if (best != null && best.errorRadius() <= MaxErrorRadius) {
+                            // Unregistering here keeps later updates from reaching a continuation
+                            // that has already resumed.
+                            client.removeLocationUpdates(this)
+                            // A continuation can be resumed only once.
+                            if (it.isActive) {
+                                it.resume(best)
+                            }
                         }
                     }
                 }
@@ -81,13 +111,16 @@
                 it.resumeWithException(e)
             }
         }
-    } ?: throw Exception()
+    }
+
+    // accuracy reads 0.0 when a fix has none, which must not pass for a perfect one.
+    private fun Location.errorRadius() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
     private fun locationRequest() = LocationRequest.create()
             .apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // Caps how long updates may be batched before delivery, matching the overall wait.
-                maxWaitTime = LocationTimeout
+                // No maxWaitTime: batching could hold the fixes back until the timeout.
+                interval = LocationInterval
             }
 
     /**
